Entity tag filters fail silently whenever they are not typed in exact lowercase. A wave filter like "#Skeletons" or "#minecraft:Undead" matches nothing, while a plain id like "Zombie" works because it is compared ignoring case. A stray space after "#" or around the colon also breaks a part.

Tag parts should be as forgiving as plain ids, so that hand-written filters target what they name.

Each comma-separated part of a filter goes through `matchesTargetFilter`. Plain entity ids are prefixed with "minecraft:" when they have no namespace, then compared with the registry key using `equalsIgnoreCase`, so "Zombie" matches the zombie type. Tag parts get the same prefix, but the name is passed unchanged to `ResourceLocation.parse`. That parser rejects uppercase letters and spaces. The exception is swallowed by the empty catch and the loop moves on to the next part. So "#Skeletons" becomes "minecraft:Skeletons", fails to parse, and the part quietly matches nothing. "# skeletons" becomes "minecraft: skeletons" and fails the same way. For plain ids, "minecraft: zombie" never equals a registry key. The humans alias already uses `equalsIgnoreCase`, so tags are the odd one out. A filter reaches the client through the sync payload, and both sides call this method, so a mistyped filter silently misses entities everywhere.

I want one normalisation step shared by the tag branch and the plain id branch. It trims the part, lowercases it with `Locale.ROOT`, trims either side of the first colon, and adds "minecraft:" when there is no colon. I considered lowercasing only `tagName` inline. That would leave the two branches each doing their own namespace defaulting, and whitespace around the colon would still break both. A small private static helper next to the method keeps the rule in one place. I use `Locale.ROOT` rather than the default locale so an uppercase "I" does not turn into a dotless i under a Turkish locale. That mistake would make the tag unparsable again. This needs an import of `java.util.Locale`.

Plain ids keep their `equalsIgnoreCase` comparison. Registry keys are lowercase anyway, so after normalising it gives the same result as before for every input that already matched. A tag name that still contains characters the parser rejects, such as "#foo/bar!", still throws inside the try, is ignored, and the next part is tried, as the comment there describes. I reword that comment because it no longer carries the namespace rule, and I move the plain id comment above the line that now does the defaulting. The wildcard checks and the humans alias come before these branches and do not change.

Some examples. "#Skeletons" today gives "minecraft:Skeletons", parse throws, and the result is false for a skeleton. With the change it becomes "minecraft:skeletons" and matches any type in that tag. "#minecraft : undead" today fails on the spaces. It becomes "minecraft:undead". "Zombie" gives "minecraft:zombie" and still matches, as it did. "#mymod:Fish" keeps its namespace and only loses its capital.

A test should check three things. "#Skeletons" and "#skeletons" give the same answer for a skeleton. "zombie , minecraft: husk" matches a husk. An unparsable tag part followed by a valid plain id still matches through the second part.

@@ -8,6 +8,7 @@
 package com.talrirex;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -98,10 +99,9 @@
             }
 
             if (p.startsWith("#")) {
-                String tagName = p.substring(1);
-                // A tag without a namespace gets "minecraft:". A name that fails to parse is
-                // ignored, and the next part is tried.
-                if (!tagName.contains(":")) tagName = "minecraft:" + tagName;
+                // A tag is normalised like a plain id, so case and stray spaces do not matter.
+                // A name that still fails to parse is ignored, and the next part is tried.
+                String tagName = normalizeId(p.substring(1));
                 try {
                     TagKey<EntityType<?>> tagKey = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(tagName));
                     if (living.getType().is(tagKey)) return true;
@@ -109,12 +109,22 @@
                 continue;
             }
 
-            String entityId = p;
-            if (!entityId.contains(":")) entityId = "minecraft:" + entityId;
             // A plain id defaults to the minecraft namespace and is compared with the registry key
             // ignoring case.
+            String entityId = normalizeId(p);
             if (BuiltInRegistries.ENTITY_TYPE.getKey(living.getType()).toString().equalsIgnoreCase(entityId)) return true;
         }
         return false;
     }
+
+    /**
+     * Turns one filter part into a lowercase namespaced id. Whitespace around the name and around
+     * the colon is dropped, and a name without a namespace gets "minecraft:".
+     */
+    private static String normalizeId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        if (colon < 0) return "minecraft:" + id;
+        return id.substring(0, colon).trim() + ":" + id.substring(colon + 1).trim();
+    }
 }
